The channel page presenter gives no diagnostics at all. When the channel details, a content page or a follow change fails to show up, nothing in the log says whether the request went out, with which channel, type or page, or whether it failed. It also doesn't say whether the result came back after the screen had already gone. A failed follow request is especially opaque, because the view is simply never told. I want each request, outcome, dropped result and failure logged with its identifying values. Session ids must never be written to the log, only whether one was present.

The presenter issues three requests: channel details, a page of channel content, and a follow or unfollow. Each one subscribes an anonymous ErrorHandleObserver, and each onNext forwards the result to the view, but only if getView() is not null. That is all the code does. None of the three methods records that it started, with what arguments, or how it ended. When getView() is null the result is dropped without a trace. Errors go straight to ErrorHandleObserver, which probably shows a generic message to the user but knows nothing about which channel, type or page was involved.

The gap matters most for updateFollow. Its own comment says a failed request produces no updateFollow call on the view. So a follow that silently does nothing looks exactly the same as one whose request was never sent, or one whose view had already gone. The session id is also a likely cause of failures here. fetchChannelDetail receives it from the caller, while updateFollow reads it from ACacheUtil, so a missing session can come from two different sources. Nothing currently shows which one was empty.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs only one new import. I considered putting the logging into ErrorHandleObserver instead. That class is shared by the other presenters, though, and at that level it cannot know the channel id, content type, page number or follow op. Those values are the whole point of the diagnostics, and they live only in this presenter's closures. So the logging belongs here.

Each method gets the same shape of logging. It logs a debug line when the request is issued, listing its arguments. It logs a debug line in onNext just before the view is called. It adds an else branch that logs a warning when getView() is null and the result is thrown away. It also overrides onError to log the failure together with the Throwable and then call super.onError(e), so the existing error handling still runs unchanged. This assumes ErrorHandleObserver does not declare onError final, which is probably the case for a base observer meant to be subclassed. I still have to check that when it compiles.

The session id is a credential, so it is never logged. A small static helper reports it only as "present" or "missing", treating null and the empty string as missing. updateFollow currently passes ACacheUtil.getSessoinid() straight into setSessionid. I read it into a local variable first, so that the same value is both logged as present or missing and sent in the body. The call happens once, as it does now.

fetchChannelContent needs pageNo inside the onError closure. I mark that parameter final, just as focus already is. This does not change the signature for any caller, and the doc comment saying the arguments pass through unchanged stays true. In the success log I report the item count and the server's pageNo and pages from the BaseBean. Because getData() may be null, the count is printed as "null" in that case instead of calling size() on it. The call to fetchChannelContentSuccess keeps the same arguments in the same order.

Two examples. fetchChannelContent(12, 3, 2, 20), answered with 20 items on page 2 of 5, currently writes nothing. With the change it logs "fetchChannelContent: id=12, type=3, pageNo=2, pageSize=20" and then "fetchChannelContent success: id=12, type=3, items=20, pageNo=2, pages=5". updateFollow(7, false) with an empty cached session currently sends op 2 and, if the request fails, shows nothing. With the change it logs "updateFollow: channelId=7, op=2, session=missing", and on failure it logs "updateFollow failed: channelId=7, op=2" with the stack trace. The view receives exactly what it did before in both cases.

The op value is now computed once into a local, so the logged op and the sent op cannot disagree. The existing comment that 1 means follow and 2 means unfollow stays next to that line. The updateFollow comment about echoing focus is still accurate. I extend it to say that a failure now at least leaves a log entry. The class header still describes where each method gets its session id. I add one sentence saying that everything is logged under the class tag and that session ids are only logged as present or missing.

Nothing else changes for callers. The dagger factory still builds the presenter through the same two-argument constructor, and the activity injector still receives it. No request body, endpoint or view callback is altered. The only visible difference is the log output.

A test should pin down a few things. The session helper must never print the id itself: it should return "missing" for null and for "" and "present" for any non-empty string. An error in updateFollow must still reach super.onError and must not call getView().updateFollow. A null getView() must skip the view call and take the warning path. A content response with null data must log without throwing.

@@ -3,9 +3,12 @@
  * type, and following or unfollowing the channel. Detail and content results go to the view, the
  * content together with its page number and page count. A follow change reports the requested
  * state only after the request succeeds. fetchChannelDetail takes the session id as an argument,
- * while updateFollow reads it from ACacheUtil.
+ * while updateFollow reads it from ACacheUtil. Every request, result, dropped result and failure is
+ * logged under the class tag; session ids are only ever logged as present or missing.
  */
 package com.qb.shidu.presenter;
+
+import android.util.Log;
 
 import com.qb.shidu.common.base.BasePresenter;
 import com.qb.shidu.common.rx.RxHttpResponseCompat;
@@ -25,6 +28,8 @@
 
 public class ChannelIndexPresenter extends BasePresenter<ChannelIndexContract.IChannelIndexModel, ChannelIndexContract.IChannelIndexView> {
 
+    private static final String TAG = "ChannelIndexPresenter";
+
     @Inject
     public ChannelIndexPresenter(ChannelIndexContract.IChannelIndexModel channelIndexIModel, ChannelIndexContract.IChannelIndexView channelIndexView) {
         super(channelIndexIModel, channelIndexView);
@@ -34,13 +39,23 @@
      * Fetches channel details by id for the given session and passes the unwrapped bean to the view.
      */
     public void fetchChannelDetail(final int id, final String sessionid) {
+        Log.d(TAG, "fetchChannelDetail: id=" + id + ", session=" + describeSession(sessionid));
         mModel.fetchChannelDetail(id, sessionid).compose(RxHttpResponseCompat.compatResult()).subscribe(new ErrorHandleObserver<ChannelDetailBean>(mContext) {
             @Override
             public void onNext(@NonNull ChannelDetailBean channelDetailBean) {
                 if (getView() != null) {
+                    Log.d(TAG, "fetchChannelDetail success: id=" + id);
                     getView().fetchChannelDetailSuccess(channelDetailBean);
 
+                } else {
+                    Log.w(TAG, "fetchChannelDetail result dropped, view detached: id=" + id);
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "fetchChannelDetail failed: id=" + id, e);
+                super.onError(e);
             }
         });
     }
@@ -49,17 +64,31 @@
      * No session id is sent for content. id, type, pageNo and pageSize pass through unchanged, and
      * compatBaseResult keeps the wrapper so the paging fields can be read.
      */
-    public void fetchChannelContent(final int id, final int type, int pageNo, int pageSize) {
+    public void fetchChannelContent(final int id, final int type, final int pageNo, int pageSize) {
+        Log.d(TAG, "fetchChannelContent: id=" + id + ", type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         mModel.fetchChannelContent(id, type, pageNo, pageSize).compose(RxHttpResponseCompat.compatBaseResult()).subscribe(new ErrorHandleObserver<BaseBean<List<ChannelContentBean>>>(mContext) {
             @Override
             public void onNext(@NonNull BaseBean<List<ChannelContentBean>> channelContentBeanBaseBean) {
                 if (getView() != null) {
+                    List<ChannelContentBean> data = channelContentBeanBaseBean.getData();
+                    Log.d(TAG, "fetchChannelContent success: id=" + id + ", type=" + type
+                            + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", pageNo=" + channelContentBeanBaseBean.getPageNo()
+                            + ", pages=" + channelContentBeanBaseBean.getPages());
                     // The view receives data, then page number, then page count, taken from the
                     // same BaseBean.
                     getView().fetchChannelContentSuccess(channelContentBeanBaseBean.getData(), channelContentBeanBaseBean.getPageNo(),
                             channelContentBeanBaseBean.getPages());
 
+                } else {
+                    Log.w(TAG, "fetchChannelContent result dropped, view detached: id=" + id + ", type=" + type + ", pageNo=" + pageNo);
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "fetchChannelContent failed: id=" + id + ", type=" + type + ", pageNo=" + pageNo, e);
+                super.onError(e);
             }
         });
     }
@@ -72,20 +101,40 @@
 
         FollowBody followBody = new FollowBody();
         followBody.setChannelId(channelId);
-        followBody.setSessionid(ACacheUtil.getSessoinid());
+        String sessionid = ACacheUtil.getSessoinid();
+        followBody.setSessionid(sessionid);
         // 1 = follow, 2 = unfollow
-        followBody.setOp(focus ? 1 : 2);
+        final int op = focus ? 1 : 2;
+        followBody.setOp(op);
+        Log.d(TAG, "updateFollow: channelId=" + channelId + ", op=" + op + ", session=" + describeSession(sessionid));
 
         mModel.updateFollow(followBody).compose(RxHttpResponseCompat.compatObject()).subscribe(new ErrorHandleObserver<Object>(mContext) {
             @Override
             public void onNext(@NonNull Object o) {
                 // Echoing the requested focus, not a server value, means a failed request produces
                 // no updateFollow call, and a successful one reports exactly what was asked.
+                // A failure is only visible through the log written in onError.
                 if (getView() != null) {
+                    Log.d(TAG, "updateFollow success: channelId=" + channelId + ", op=" + op);
                     getView().updateFollow(focus);
+                } else {
+                    Log.w(TAG, "updateFollow result dropped, view detached: channelId=" + channelId + ", op=" + op);
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "updateFollow failed: channelId=" + channelId + ", op=" + op, e);
+                super.onError(e);
             }
         });
 
     }
+
+    /**
+     * Describes a session id for the log without revealing it.
+     */
+    private static String describeSession(String sessionid) {
+        return sessionid == null || sessionid.isEmpty() ? "missing" : "present";
+    }
 }
